The one-time install ping runs even when the application id it is given is null, empty or only whitespace. It still sends an install event for that id and writes a "done" marker under a meaningless key such as "nullpingForOnDevice" or plain "pingForOnDevice". A blank preferences name is not checked either. Such input should skip the ping without sending anything or writing any marker.

The install-ping branch casts its three arguments to a Context, a preferences name and an application id. It opens the preferences under that name and builds the marker key with Intrinsics.stringPlus(applicationId, "pingForOnDevice"). If the stored value is 0 it sends a MOBILE_APP_INSTALL event and stores the current time under that key. The name is never checked and the id is only null-checked inside the send block, yet the key scheme only makes sense when the id really names an app. Each id is meant to get its own marker.

With a null id, stringPlus probably concatenates the way Kotlin's string plus does, giving the key "nullpingForOnDevice". The send block then calls checkNotNullParameter(applicationId, "applicationId"), which throws. The throwable goes to CrashGuard.handleThrowable for EventServiceClient, which may mark that client as crashing for later calls. The code still writes the timestamp under the bogus key. An empty id gives the key "pingForOnDevice" and sends an install event with an empty id. A whitespace id gives a key starting with spaces and also sends an event. A null preferences name would probably be turned into a file called "null" by the platform. In every one of these cases the runnable leaves a persistent marker that no real app id will ever read. In most of them it also reports an install nobody can attribute.

I want to reject these inputs early, inside the existing try and right after the context check. The branch should return before any preferences are opened, so nothing is sent and nothing is stored. I considered trimming the id and using the trimmed value for the key. That would change the key for any id that arrives padded, and stored markers rely on the exact key format, so I leave valid ids exactly as they are and only refuse blank ones. I also considered throwing instead of returning. But the branch already treats trouble as something to swallow, through CrashGuard and the outer catch, and a deferred runnable that throws for bad input would be worse than one that quietly does nothing. A small private static helper that treats null or whitespace-only strings as missing keeps the condition readable. It uses only String.trim() and isEmpty() and checks both values the same way.

Take an id of "42" with the name "pings". The key is still "42pingForOnDevice", the event is sent when the stored value is 0, and the timestamp is written as before. So the existing run with context, "pings" and "42" behaves the same. With an id of null, the present code writes a time under "nullpingForOnDevice" after a failed send. The new code returns at once and the preferences stay untouched. With an id of "   " or a name of "", the present code sends or stores, and the new code does neither.

A test should run branch 2 with null, "" and "   " ids and check that the preferences file holds no key afterwards. It should also check that a blank name leaves no preferences written. It should keep the "42" case proving that "42pingForOnDevice" gets a nonzero timestamp. No other branch changes, and the comments about how the key is built stay true.

@@ -57,6 +57,14 @@
                 }
                 try {
                     Intrinsics.checkNotNullParameter(context, "$context");
+                    // A null or blank application id cannot own a marker: it would send an install
+                    // event for no app and store a timestamp under a key such as
+                    // "nullpingForOnDevice" that no real id ever reads. A blank preferences name
+                    // would likewise open a file no caller means. Either case skips the ping
+                    // without touching SharedPreferences.
+                    if (isMissing(applicationId) || isMissing(preferencesName)) {
+                        return;
+                    }
                     // Preferences are opened in private mode under the given name. pingKey is the
                     // application id with "pingForOnDevice" appended, so an id of 123 gives the
                     // key 123pingForOnDevice, and each app id has its own marker.
@@ -173,4 +181,10 @@
             }
         }
     }
+
+    // True when the value is null or holds only whitespace, so it cannot name an application id
+    // or a preferences file. Valid values are used exactly as given, without trimming.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
